Both import tests can pass without proving anything about the import. The round-trip test overwrites the stored parameter and then checks that the seeded values came back. If that overwrite silently did nothing, the test would still pass even when the import wrote nothing. The refusal test only checks `maxqty`, never `autoaudit`, and never shows that a hand-written file of the same shape can be imported at all. The tests should prove that the overwrite took effect and that a rejected entry leaves both values alone. They should also show that the refusal is caused by the missing `_Type_` and by nothing else in the hand-written file.

The round-trip test exports `demo_salorder` into PK001. It then calls `ParameterWriter.saveBillParameter` with `autoaudit` false and `maxqty` 1, imports the saved file, and asserts `autoaudit` true and `maxqty` 5. Those are exactly the seeded values. The test assumes the overwrite changed the stored parameter, but nothing checks this.

If `saveBillParameter` were a no-op in this setup, the stored parameter would stay at true and 5 throughout. That could happen, for instance, if the writer disliked the `_Type_` it was given. The import assertions would then pass whether the import wrote anything or not. The test's promise that "false and 1 must become true and 5 again" is never checked on its false-and-1 side.

The fix for that test is to read the parameter back with `ParameterReader.getBillParameter` right after the overwrite. It should assert `autoaudit` false and `maxqty` 1 before the import runs. The test already reads parameters this way at the end, so I add no new API. With the check in place, the import's true and 5 must come from the import itself.

Here is the gap with real values. Today, if the writer ignores the call, the stored values before the import are true and 5, the import returns success, and the final asserts see true and 5 and pass. After the change, the same situation fails at the new check: it expects false and finds true. A correct setup reads false and 1 there and then goes on to the same import assertions as before.

The refusal test uploads `[{"formId":"demo_salorder","data":"{\"autoaudit\":false,\"maxqty\":1}"}]` and expects failure. It asserts a failed count of 1, the message "数据记录的类型和当前表单不匹配", and `maxqty` still 5. `autoaudit` is ignored, even though the rejected entry carries false for it. A partial write that touched only `autoaudit` would go unnoticed. I read the parameter once and assert both true and 5, and I rewrite the comment so it speaks of both values. I also assert `successCount` 0. The round-trip test shows that both counts appear on a successful import, and a refused import probably reports both as well. If it does not, the check shows that quickly. Asserting zero successes pins down that the single entry did not count both ways.

The refusal is only meaningful if a hand-written file of the same shape can succeed. Otherwise the failure could come from the file itself rather than the missing type. The message check narrows this, but no test shows the positive case. So I add a third test. It uploads the same structure with `_Type_` set to `demo_salorder_param`, the same type string the round-trip test passes to `saveBillParameter`. It then expects success, a success count of 1, a failed count of 0, and stored values of false and 1.

That last check matters because false and 1 differ from the seed. A success that wrote nothing would leave true and 5 and fail the test. This positive control and the refusal test differ only in the `_Type_` key, which isolates the key as the cause.

Two tests now upload hand-written content. Rather than copy the `FileServiceFactory.getAttachmentFileService().upload(new FileItem(...))` call, I move it into a small private helper next to `importFile`. It keeps the same file name, path and UTF-8 encoding. The refusal test calls the helper instead of its inline upload, so its behaviour is unchanged. The `FileItem`, `FileServiceFactory`, `ByteArrayInputStream` and `StandardCharsets` imports all stay in use, and no new imports are needed. I prefer this to a parameterised test over two JSON strings, because the two cases assert opposite outcomes and different counts. Keeping them as separate named tests reads more plainly.

I considered adding a case where `_Type_` names some other form. That would depend on how the plugin compares types, which I can only infer. The positive control rests on a type string the file already uses successfully with the writer, so it is the firmer addition.

Each test gets a fresh data center from `@BeforeEach`, so the new test's write of false and 1 cannot leak into the others. The file header comment describes two tests and says nothing of the overwrite being checked. I extend it to mention the check and the third test so it stays true. No seed, plugin name, configuration item or helper signature that other code might use changes. `importFile` keeps its signature and still passes only the configuration item and file URL.

@@ -3,8 +3,10 @@
  * BillParameterImpl as its custom import plugin. The inline seed defines the bill demo_salorder,
  * whose parameter form demo_salorder_param holds autoaudit and maxqty, starting at true and 5. One
  * test exports that parameter into PK001, overwrites the stored values and imports the saved file
- * back. The other test uploads a hand-written file whose entry lacks a type, and expects the
- * import to fail with the stored parameter left untouched.
+ * back, after first checking that the overwrite really changed the stored values. The second test
+ * uploads a hand-written file whose entry lacks a type, and expects the import to fail with both
+ * stored values left untouched. The third uploads the same entry with its type and expects it to
+ * be written, which shows that the refusal comes from the missing type alone.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -72,6 +74,15 @@
         return SubDataPacketDispatch.importPacket("1", param);
     }
 
+    /**
+     * Uploads hand-written content to the attachment file service and returns a URL the import
+     * can read.
+     */
+    private static String uploadFile(String content) {
+        return FileServiceFactory.getAttachmentFileService().upload(new FileItem("p.json", "/test/p.json",
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     void exportedParameterIsImportedBack() {
         ListSelectedRow packet = new ListSelectedRow(40001L);
@@ -87,6 +98,11 @@
         // Overwrites the stored values so the import has something to restore: false and 1 must
         // become true and 5 again.
         ParameterWriter.saveBillParameter("demo_salorder", "{\"_Type_\":\"demo_salorder_param\",\"autoaudit\":false,\"maxqty\":1}");
+        // Confirms the overwrite took, since otherwise the checks after the import would pass on the
+        // seeded values even if the import wrote nothing.
+        DynamicObject overwritten = ParameterReader.getBillParameter("demo_salorder");
+        assertFalse(overwritten.getBoolean("autoaudit"));
+        assertEquals(1, overwritten.getInt("maxqty"));
 
         // The first sub-packet's first file holds the exported parameter, and its URL is what the
         // import reads.
@@ -108,17 +124,35 @@
         // One entry with formId and data, where data carries no _Type_ key, unlike the values
         // passed to saveBillParameter.
         String content = "[{\"formId\":\"demo_salorder\",\"data\":\"{\\\"autoaudit\\\":false,\\\"maxqty\\\":1}\"}]";
-        // Uploads the content to the attachment file service to get a URL the import can read.
-        String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem("p.json", "/test/p.json",
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
-
-        SdpOutputParams imported = importFile(url);
+        SdpOutputParams imported = importFile(uploadFile(content));
 
         assertFalse(imported.isSuccess());
-        // The entry is counted as failed and reported with the type-mismatch message.
+        // The entry is counted as failed, not as succeeded, and reported with the type-mismatch
+        // message.
+        assertEquals(0, imported.getParam().get("successCount"));
         assertEquals(1, imported.getParam().get("failedCount"));
         assertTrue(imported.getErrorStr().contains("数据记录的类型和当前表单不匹配"), imported.getErrorStr());
-        // maxqty is still the seeded 5, so the rejected entry wrote nothing.
-        assertEquals(5, ParameterReader.getBillParameter("demo_salorder").getInt("maxqty"));
+        // Both values are still the seeded true and 5, so the rejected entry wrote nothing.
+        DynamicObject parameter = ParameterReader.getBillParameter("demo_salorder");
+        assertTrue(parameter.getBoolean("autoaudit"));
+        assertEquals(5, parameter.getInt("maxqty"));
+    }
+
+    @Test
+    void entryWithTypeIsImported() {
+        // The same hand-written entry as above, but its data names demo_salorder_param as _Type_,
+        // as the values passed to saveBillParameter do. Accepting it shows that the refusal above
+        // comes from the missing type and not from the hand-written file itself.
+        String content = "[{\"formId\":\"demo_salorder\",\"data\":\"{\\\"_Type_\\\":\\\"demo_salorder_param\\\",\\\"autoaudit\\\":false,\\\"maxqty\\\":1}\"}]";
+
+        SdpOutputParams imported = importFile(uploadFile(content));
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals(0, imported.getParam().get("failedCount"));
+        // false and 1 differ from the seed, so they can only have come from the import.
+        DynamicObject parameter = ParameterReader.getBillParameter("demo_salorder");
+        assertFalse(parameter.getBoolean("autoaudit"));
+        assertEquals(1, parameter.getInt("maxqty"));
     }
 }
